Clicking the right half of a character in the editor puts the caret before that character, although the gap after it is nearer. Selecting by symbol has the same flaw: the last character is left out until the pointer has crossed it completely. A drag that leaves the text upwards also maps to no valid line, while one that leaves it downwards settles on the last line.

Single clicks and symbol drags should use the gap nearest the pointer, and a pointer above the text should count as the first line. Double clicks, triple clicks and tooltips must keep working on the character under the pointer.

Every handler turns pixels into text through one method, getPositionByCoordinate, and that method answers one question: which character lies under the pointer. It returns a Position made of a line index and a shift, where the shift is the index of that character. For finding a leaf this is the right answer. For placing a caret it is not, because a caret stands between characters, and the index of a character doubles as the gap on its left side.

Numbers make it clear. With characters 8 px wide, the third character covers 16 to 24 px. A click at x = 22 yields shift 2 today, so the caret goes to 16 px, six pixels away, although the gap at 24 px is only two pixels away. A click at x = 18 also yields 2, and there it is correct. Half of every character therefore sends the caret to the wrong side.

Dragging inherits this at both ends, since doSelectSymbol hands pressedPosition and the current position straight to selectPosition. A press at x = 2 and a drag to x = 22 gives shifts 0 and 2, so the third character stays out although the pointer has nearly crossed it. With nearest gaps the same drag gives 0 and 3. A press at x = 6 starts from gap 1 instead of 0, which is what somebody aiming just after the first character means.

The tempting short fix is to round inside getPositionByCoordinate itself. I reject it because the other users of that method want the character. With rounding there, a double click on the right half of the last letter of a leaf would look up the place after the leaf, and the tooltip would be looked up one character too far on the right half of every character. The two questions need two answers.

So I keep getPositionByCoordinate with its name and meaning and put a second mapping, getCaretByCoordinate, beside it. It first finds the character in the same way, then measures the text prefix up to its left edge and up to its right edge, and moves one step on if the right edge is nearer. At x = 22 the distances are 6 and 2, so shift 2 becomes 3. At x = 18 they are 2 and 6, and it stays 2.

A tie has to go somewhere. At x = 20 both distances are 4, the comparison is strict, and the shift stays at 2 as it is today. A pointer exactly on a boundary is also worth checking. At x = 16 the character search stops at the first character whose right edge reaches x, which is index 1, so today the caret goes to 8 px. With the comparison the right edge is at distance 0 and the result is 2, precisely under the pointer.

The ends of a line need care. Past the text the shift already equals the text length and there is no character to measure, so the comparison only runs when the shift is smaller than the length. That also keeps the substring calls in range and covers an empty line, where the shift is 0. Left of the text, x is negative, the first character is found, and the left edge is always nearer, so the shift remains 0.

Which mapping applies depends on the unit of selection. In doClick the click count settles it: two or three clicks address the leaf or the line under the pointer and keep the character, and every other count takes the nearest gap. A count of four or more belongs with the single click, because only counts two and three select something. I choose the mapping before storing pressedPosition, so the field holds the right kind of place from the start.

In mouseDragged the decision comes from mode. The press sets it together with pressedPosition, so both ends of a drag are measured alike: gap to gap by symbol, character to character by leaf or by line. Mixing them would be worse than the present state, since a short drag back to the press point would not return to an empty selection. The early return while pressedPosition is null stays ahead of this choice.

The vertical direction has a gap of its own. The line index is y divided by the line height, and only the upper side is limited, to buffer.size() - 1. During a drag the pointer can go above the component and y turns negative. With a height of 16, y = -10 still gives 0 by integer division, but y = -40 gives -2, and buffer.getLine is asked for line -2. It probably answers null, in which case the drag is ignored and the selection stops following the pointer. Whether it throws instead still has to be checked, but neither is useful.

Limiting the index to 0 from below makes the top behave like the bottom: y = -40 lands on the first line, with x still deciding the column. The order of the two limits matters. If the buffer is empty, today's code arrives at -1 and depends on getLine for the answer. I apply the lower limit first and the upper one second, so an empty buffer still ends at -1 and that case is untouched. Reversed, it would ask for line 0 of nothing.

Both mappings need the same line and the same character search, so I give each its own small method, getLineIndexByCoordinate and getSymbolByCoordinate. The search loop itself keeps its logic; only its surroundings change, and it returns a shift instead of a Position. Measuring two more prefixes per click or drag event is negligible next to a search that already measures one prefix per character.

Several comments would become untrue or vague. The header says that each handler goes through getPositionByCoordinate, the field comment on pressedPosition does not say what kind of place it holds, and the parameter text of doSelectSymbol speaks of the position the pointer moved to, where it is now the nearest gap. I bring these in line. Nothing changes for Editor, which only constructs the listener with itself as argument, and that constructor is not involved.

A test should use a fixed width per character and pin the horizontal cases: left half, exact middle, right half, exact boundary, before the text, past the text, and an empty line. It should also press in one right half and drag to another, expecting both ends rounded. A double click and a tooltip over the right half of a leaf's last character must still find that leaf. Finally, a drag to y = -40 should reach the first line, and a click in an empty buffer should behave as before.

@@ -3,8 +3,10 @@
  * tooltips on its buffer. A left press records pressedPosition and sets the selection mode from
  * the click count. Drags read both fields to stretch the selection from that point by symbol, by
  * whole leaf or by whole line. Pointer moves build an HTML tooltip from the errors and warnings of
- * the leaf under the pointer. Each handler first maps pixel coordinates to a buffer position
- * through getPositionByCoordinate.
+ * the leaf under the pointer. Pixel coordinates map to the buffer in two ways.
+ * getPositionByCoordinate gives the character under the pointer and serves leafs, lines and
+ * tooltips. getCaretByCoordinate gives the gap between characters nearest to the pointer and
+ * serves the caret and the selection by symbol.
  */
 package ru.dorroria.xjob.visualizers.text;
 
@@ -30,7 +32,8 @@
 	private final Editor editor;
 	/**
 	 * Set on every left press and read by drags; it stays null while no left press has landed on a
-	 * line, and drags are ignored until then.
+	 * line, and drags are ignored until then. After a double or triple click it is the character
+	 * under the pointer, after any other click it is the gap nearest to the pointer.
 	 */
 	private Position pressedPosition;
 
@@ -94,7 +97,13 @@
 		if (pressedPosition == null)
 			return;
 
-		Position position = getPositionByCoordinate(event.getX(), event.getY());
+		// The pointer is mapped in the same way as the press was, so both ends of the selection are
+		// gaps when selecting by symbol and characters otherwise.
+		Position position;
+		if (mode == SelectionMode.Symbol)
+			position = getCaretByCoordinate(event.getX(), event.getY());
+		else
+			position = getPositionByCoordinate(event.getX(), event.getY());
 		if (position == null)
 			return;
 
@@ -163,7 +172,13 @@
 	{
 		boolean requestRepaint = false;
 
-		pressedPosition = getPositionByCoordinate(event.getX(), event.getY());
+		// A double or triple click is about the leaf or the line under the pointer, so it needs the
+		// character itself. Any other click places the caret, which stands between characters.
+		int clickCount = event.getClickCount();
+		if (clickCount == 2 || clickCount == 3)
+			pressedPosition = getPositionByCoordinate(event.getX(), event.getY());
+		else
+			pressedPosition = getCaretByCoordinate(event.getX(), event.getY());
 		if (pressedPosition == null)
 			return requestRepaint;
 
@@ -234,7 +249,7 @@
 
 	/**
 	 * Перемешение указателя с нажатыми левой кнопкой мыши
-	 * @param position позиция, на которую переместили указатель мыши
+	 * @param position ближайший к указателю мыши промежуток между символами
 	 * @return true, если требуется перерисовка экрана редактора; false - в противном случае
 	 */
 	private boolean doSelectSymbol(Position position)
@@ -378,28 +393,81 @@
 	}
 
 	/**
-	 * Возвращает текущую позицию в буфере по координатам в пикселях в окне редактора
+	 * Возвращает позицию символа под указателем по координатам в пикселях в окне редактора
 	 * @param x координата X в пикселях
 	 * @param y координата Y в пикселях
-	 * @return позиция
+	 * @return позиция символа; null, если строка не найдена
 	 */
 	private Position getPositionByCoordinate(int x, int y)
 	{
-		Buffer buffer = getBuffer();
-
-		int height = editor.getLineHeight();
-
-		int index = y / height;
-		if (index >= buffer.size())
-			index = buffer.size() - 1;
-
-		final Line line = buffer.getLine(index);
+		int index = getLineIndexByCoordinate(y);
+		final Line line = getBuffer().getLine(index);
 		if (line == null)
 			return null;
 
+		return new Position(index, getSymbolByCoordinate(line.getText(), x));
+	}
+
+	/**
+	 * Возвращает позицию ближайшего к указателю промежутка между символами
+	 * @param x координата X в пикселях
+	 * @param y координата Y в пикселях
+	 * @return позиция промежутка; null, если строка не найдена
+	 */
+	private Position getCaretByCoordinate(int x, int y)
+	{
+		int index = getLineIndexByCoordinate(y);
+		final Line line = getBuffer().getLine(index);
+		if (line == null)
+			return null;
+
+		String text = line.getText();
+		int shift = getSymbolByCoordinate(text, x);
+
+		// The gap after the character is taken only when its right edge is nearer to x than its
+		// left edge, so the exact middle stays on the left. Beyond the text there is no character
+		// to measure, and shift is already the text length.
+		if (shift < text.length())
+		{
+			FontMetrics metrics = editor.getFontMetrics();
+			int leftX = metrics.stringWidth(text.substring(0, shift));
+			int rightX = metrics.stringWidth(text.substring(0, shift + 1));
+			if (rightX - x < x - leftX)
+				++shift;
+		}
+
+		return new Position(index, shift);
+	}
+
+	/**
+	 * Возвращает индекс строки по координате Y; выше текста - первая строка, ниже - последняя
+	 * @param y координата Y в пикселях
+	 * @return индекс строки; -1, если буфер пуст
+	 */
+	private int getLineIndexByCoordinate(int y)
+	{
+		int index = y / editor.getLineHeight();
+		// A drag can leave the editor through its top edge, and y is negative then. This limit goes
+		// first, so that an empty buffer still gives -1.
+		if (index < 0)
+			index = 0;
+
+		int size = getBuffer().size();
+		if (index >= size)
+			index = size - 1;
+		return index;
+	}
+
+	/**
+	 * Возвращает индекс символа в тексте строки по координате X
+	 * @param text текст строки
+	 * @param x координата X в пикселях
+	 * @return индекс первого символа, правый край которого не левее x; длина текста, если такого нет
+	 */
+	private int getSymbolByCoordinate(String text, int x)
+	{
 		FontMetrics metrics = editor.getFontMetrics();
 
-		String text = line.getText();
 		int leftX = 0;
 		int shift = 0;
 		// Widens the text prefix one character at a time and stops at the first character whose
@@ -414,7 +482,7 @@
 			leftX = rightX;
 		}
 
-		return new Position(index, shift);
+		return shift;
 	}
 	
 	/**
